Press feedback has gaps that depend on how a view is styled. With ripple on, the stroke press color is silently ignored. A view with a fully transparent background shows its ripple only on the outline, if at all. With ripple off and no press colors given, the background has nothing to draw while pressed.

Wanted: with ripple on, the stroke changes to its press color and the ripple does not tint it. Transparent views ripple across their whole inside up to the stroke, and that ripple fades in its own color after release. With ripple off, a pressed view without press colors keeps its normal look. Other styles stay as they are.

The pressed look is decided entirely in updateBackground, and its two branches disagree about which settings count. The ripple branch reads backgroundColor, strokeColor and backgroundPressColor, and its own comment admits that strokePressColor and pressedDrawable are ignored. The other branch honors both press colors. So the same set of attributes gives a different pressed outline depending on isRippleEnable, and nothing tells the author of a layout why the stroke press color has no effect.

The second gap is the null passed as the mask of the RippleDrawable. Without a mask, the platform limits a ripple to the pixels its content actually covers. With an opaque fill that is the whole shape, which is right. With a backgroundColor of 0 the content is only a stroke, or nothing at all, so the ripple appears on a thin outline or not at all, even when backgroundPressColor is a perfectly visible color.

The third gap is in the non-ripple branch. It always registers normalDrawable for the not-pressed state, but adds a pressed entry only when one of the two press colors is set. When neither is set, the StateListDrawable has no entry that matches a pressed view, and it has no catch-all entry either. It then selects nothing, so the background disappears for as long as the finger is down.

Take a view with ripple on, backgroundColor 0, backgroundPressColor 0xFFDDDDDD, strokeWidth 2, strokeColor 0xFF2244AA, strokePressColor 0xFF112255 and cornerRadius 8. Under the present lines the ripple color resolves to 0xFFDDDDDD, but the content is normalDrawable with a transparent fill and the mask is null. The gray therefore lands only on the 2 pixel outline, and 0xFF112255 is never read. Under the new lines the content is a state list whose pressed entry has fill 0 and stroke 0xFF112255, and an explicit mask lets the gray fill the inside.

For the ripple-off case, take backgroundColor 0xFF336699 with both press colors left at Integer.MAX_VALUE. Today the list holds one entry, for not pressed, and a press matches none. Afterwards it holds two, and the pressed one is styled with 0xFF336699 and the normal stroke color, because each absent press color falls back to its normal one. That fallback already exists in the present code. It simply never runs when both colors are missing.

Since both modes now need the same pair of entries, I want one helper that styles pressedDrawable and builds the state list. The ripple-off path passes it the resolved press colors. The ripple path passes backgroundColor as the pressed fill, because the ripple itself already carries backgroundPressColor. Changing the fill at the same moment would paint the press color twice and hide the animation.

Swapping the stroke is not enough on its own, because a ripple is drawn on top of its content. If it also covered the outline, the pressed stroke would be tinted by the ripple color and the requested color would never really appear. The mask therefore has to stop at the inner edge of the stroke. The same boundary suits the outlined view with no stroke press color: its outline keeps its color while the inside ripples.

The obvious way to shrink a mask is to wrap it in an InsetDrawable, but that class reports its insets as padding. A RippleDrawable collects padding from its layers, and View.setBackground applies what a background reports, so text could shift by the stroke width. A layer inset avoids the padding, but a square opaque mask is probably treated as needing no masking at all, and the ripple would then run over the stroke again.

I prefer to rely on how GradientDrawable lays out its own stroke. The stroke is centered on the edge of the fill and kept inside the bounds, so the fill ends half a stroke width in. A white mask with a transparent stroke of twice strokeWidth therefore has its fill ending exactly strokeWidth from the bounds. In the example the transparent stroke is 4 wide and the white area starts 2 pixels in. The transparent stroke also keeps the mask from counting as fully opaque when its corners are square.

The corners must follow the same geometry. A visible stroke whose center line has radius 8 and whose width is 2 has an inner edge of radius 7, so the mask needs each radius reduced by half the stroke width and never below zero. A corner that is square stays square. With cornerRadiusTL 8 as the only per-corner value and a stroke of 4, the mask gets 6 at the top left and 0 elsewhere. I move the radius choice out of applyDrawableStyle into a helper that takes this reduction, so that the rule that per-corner values win is still written once. With a reduction of 0, non-negative radii reach the normal and pressed drawables exactly as before.

The shared cornerRadii array becomes a trap at this point. It is harmless today because both drawables receive identical values, but GradientDrawable probably keeps the array it is given rather than copying it. Writing the smaller mask radii into the same array could then change the corners of the visible drawables. The mask gets its own array, and the comment on cornerRadii now says which drawables share it.

I keep the mask conditional. It is used only when the fill has alpha 0, or when a positive strokeWidth comes with a stroke press color. An opaque view without a stroke press color still gets normalDrawable as content, a null mask and the same color list, so its press is unchanged. A partly transparent fill also keeps today's behavior, since its ripple is already visible there, only fainter. With a strokeWidth of 0 a stroke press color has nothing to color, so in ripple mode it does not trigger either the state list or the mask.

The color list needs one adjustment for unfilled views. Its default entry is backgroundColor, which applies once the press ends. With backgroundColor 0 the ripple would turn transparent on release and vanish instead of fading. For a fill of alpha 0 I pass the ripple color for both entries, while filled views keep the current pair. If backgroundPressColor is absent on such a view, the ripple color is still the transparent background itself and nothing shows. I leave that alone, because choosing a default tint is a separate decision.

RoundTextView calls setCornerRadiusPx with half its height and also calls updateBackground directly, so every piece has to be restyled on each pass. The mask is styled inside the ripple path, which covers that. A test should pin down that a pressed ripple-off view without press colors still has a current drawable, that the ripple content switches to the stroke press color, that an unfilled view has a layer with the id android.R.id.mask, and that a filled one without a stroke press color has none. It should also check that the view's padding is unchanged after updateBackground.

@@ -1,7 +1,9 @@
 /*
  * Reads a view's rv_ attributes and turns them into its background and pressed text color.
  * updateBackground styles a GradientDrawable and installs it either inside a RippleDrawable or in
- * a StateListDrawable with an optional pressed variant. It relies on initAttributes having filled
+ * a StateListDrawable with a pressed variant. A ripple also gets a pressed variant when the stroke
+ * has a press color, and a mask when its content alone would not bound it correctly.
+ * It relies on initAttributes having filled
  * the fields, which the constructor does, and must run again whenever a field changes. Press
  * colors use Integer.MAX_VALUE to mean "not set" and then fall back to the normal color.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -24,7 +28,16 @@
     public final GradientDrawable normalDrawable = new GradientDrawable();
     public final GradientDrawable pressedDrawable = new GradientDrawable();
     /**
-     * Reused by applyDrawableStyle for both drawables. It holds x and y radius pairs for top-left,
+     * Bounds the ripple to the area inside the stroke. Only its shape matters, it is never shown.
+     */
+    private final GradientDrawable rippleMaskDrawable = new GradientDrawable();
+    /**
+     * Same layout as cornerRadii. It is separate because the mask needs smaller radii, and a
+     * drawable may hold on to the array it was given.
+     */
+    private final float[] rippleMaskRadii = new float[8];
+    /**
+     * Shared by the normal and pressed drawables. It holds x and y radius pairs for top-left,
      * top-right, bottom-right and bottom-left, in that order.
      */
     public final float[] cornerRadii = new float[8];
@@ -33,6 +46,9 @@
     public int backgroundPressColor;
     public int strokeWidth;
     public int strokeColor;
+    /**
+     * Used with ripple on or off. It shows only while strokeWidth is positive.
+     */
     public int strokePressColor;
     public int cornerRadius;
     public int cornerRadiusTL;
@@ -63,8 +79,8 @@
 
     /**
      * ColorStateList picks the first matching state set, so pressed, focused and activated all
-     * give pressedColor. The empty set matches any state, so it must stay last. updateBackground
-     * uses this list for the ripple color.
+     * give pressedColor. The empty set matches any state, so it must stay last.
+     * createRippleBackground uses this list for the ripple color.
      */
     public final ColorStateList createTextColorStateList(int defaultColor, int pressedColor) {
         int[][] states = new int[][]{
@@ -111,29 +127,14 @@
     }
 
     public void updateBackground() {
-        StateListDrawable bg = new StateListDrawable();
-        // With ripple on, only backgroundPressColor is used; strokePressColor and pressedDrawable
-        // are ignored.
+        applyDrawableStyle(normalDrawable, backgroundColor, strokeColor);
         if (isRippleEnable) {
-            applyDrawableStyle(normalDrawable, backgroundColor, strokeColor);
-            // With no press color, the ripple uses the background color itself.
-            int rippleColor = backgroundPressColor == Integer.MAX_VALUE ? backgroundColor : backgroundPressColor;
-            ColorStateList colorStateList = createTextColorStateList(backgroundColor, rippleColor);
-            RippleDrawable rippleDrawable = new RippleDrawable(colorStateList, normalDrawable, null);
-            view.setBackground(rippleDrawable);
+            view.setBackground(createRippleBackground());
         } else {
-            applyDrawableStyle(normalDrawable, backgroundColor, strokeColor);
-            // The normal drawable is registered for the not-pressed state. A pressed entry is
-            // added only if a background or stroke press color exists, and each missing one falls
-            // back to its normal color.
-            bg.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
-            if (backgroundPressColor != Integer.MAX_VALUE || strokePressColor != Integer.MAX_VALUE) {
-                int pressedBgColor = backgroundPressColor == Integer.MAX_VALUE ? backgroundColor : backgroundPressColor;
-                int pressedStrokeColor = strokePressColor == Integer.MAX_VALUE ? strokeColor : strokePressColor;
-                applyDrawableStyle(pressedDrawable, pressedBgColor, pressedStrokeColor);
-                bg.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-            }
-            view.setBackground(bg);
+            // Each missing press color falls back to its normal color.
+            view.setBackground(createStateListDrawable(
+                    pressColorOr(backgroundPressColor, backgroundColor),
+                    pressColorOr(strokePressColor, strokeColor)));
         }
 
         // Keeps the current default text color for the unpressed state and uses textPressColor
@@ -149,8 +150,58 @@
         }
     }
 
-    /**
-     * Takes effect only while all four per-corner radii are 0, because applyDrawableStyle prefers
+    private static int pressColorOr(int pressColor, int normalColor) {
+        return pressColor == Integer.MAX_VALUE ? normalColor : pressColor;
+    }
+
+    /**
+     * Expects normalDrawable to be styled already. Both states get an entry, because a state list
+     * draws nothing for a state it has no entry for.
+     */
+    private StateListDrawable createStateListDrawable(int pressedBgColor, int pressedStrokeColor) {
+        applyDrawableStyle(pressedDrawable, pressedBgColor, pressedStrokeColor);
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
+        drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        return drawable;
+    }
+
+    private RippleDrawable createRippleBackground() {
+        // With no press color, the ripple uses the background color itself.
+        int rippleColor = pressColorOr(backgroundPressColor, backgroundColor);
+        boolean hasFill = Color.alpha(backgroundColor) != 0;
+        boolean hasPressedStroke = strokeWidth > 0 && strokePressColor != Integer.MAX_VALUE;
+
+        Drawable content = normalDrawable;
+        if (hasPressedStroke) {
+            // Only the stroke changes, because the ripple already brings the press color.
+            content = createStateListDrawable(backgroundColor, strokePressColor);
+        }
+        // Without a mask, a ripple covers just the pixels of its content: the stroke included, and
+        // nothing inside it when there is no fill.
+        Drawable mask = null;
+        if (!hasFill || hasPressedStroke) {
+            applyRippleMaskStyle();
+            mask = rippleMaskDrawable;
+        }
+        // The default entry colors the ripple after release. A transparent one would cut it off.
+        int releasedColor = hasFill ? backgroundColor : rippleColor;
+        return new RippleDrawable(createTextColorStateList(releasedColor, rippleColor), content, mask);
+    }
+
+    /**
+     * A GradientDrawable's fill ends at the middle of its stroke, so a transparent stroke of twice
+     * the width makes the mask end at the inner edge of the visible stroke. The radius of that
+     * edge is half a stroke width smaller.
+     */
+    private void applyRippleMaskStyle() {
+        rippleMaskDrawable.setColor(Color.WHITE);
+        applyCornerRadii(rippleMaskDrawable, rippleMaskRadii, strokeWidth / 2f);
+        rippleMaskDrawable.setStroke(strokeWidth * 2, Color.TRANSPARENT);
+    }
+
+    /**
+     * Takes effect only while all four per-corner radii are 0, because applyCornerRadii prefers
      * those.
      */
     public void setCornerRadiusPx(int px) {
@@ -160,21 +211,27 @@
 
     public final void applyDrawableStyle(GradientDrawable drawable, int bgColor, int strokeColor) {
         drawable.setColor(bgColor);
+        applyCornerRadii(drawable, cornerRadii, 0f);
+        drawable.setStroke(strokeWidth, strokeColor);
+    }
+
+    /**
+     * Makes every radius smaller by reduction, but never negative. The radii array is filled and
+     * handed to the drawable in per-corner mode only.
+     */
+    private void applyCornerRadii(GradientDrawable drawable, float[] radii, float reduction) {
         // Any positive corner radius switches to per-corner mode, where corners left at 0 stay
         // square. For example, TL 8 alone rounds only the top-left corner.
         if (cornerRadiusTL > 0 || cornerRadiusTR > 0 || cornerRadiusBR > 0 || cornerRadiusBL > 0) {//指定圆角大小
-            cornerRadii[0] = cornerRadiusTL;
-            cornerRadii[1] = cornerRadiusTL;
-            cornerRadii[2] = cornerRadiusTR;
-            cornerRadii[3] = cornerRadiusTR;
-            cornerRadii[4] = cornerRadiusBR;
-            cornerRadii[5] = cornerRadiusBR;
-            cornerRadii[6] = cornerRadiusBL;
-            cornerRadii[7] = cornerRadiusBL;
-            drawable.setCornerRadii(cornerRadii);
+            int[] corners = {cornerRadiusTL, cornerRadiusTR, cornerRadiusBR, cornerRadiusBL};
+            for (int i = 0; i < corners.length; i++) {
+                float radius = Math.max(0f, corners[i] - reduction);
+                radii[2 * i] = radius;
+                radii[2 * i + 1] = radius;
+            }
+            drawable.setCornerRadii(radii);
         } else {//四角统一大小
-            drawable.setCornerRadius(cornerRadius);
-        }
-        drawable.setStroke(strokeWidth, strokeColor);
+            drawable.setCornerRadius(Math.max(0f, cornerRadius - reduction));
+        }
     }
 }
